The ad click path logs an extra event when a user clicks five times within seven days, but the seven-day period is measured wrongly in two cases. After a completed set of five, the next period starts at that fifth click instead of the next click, so five later clicks that fall within seven days of each other can go unreported. If the stored start lies in the future because the device clock was corrected, the period stays open and clicks weeks apart are added together. Each period should begin at its own first click and never last beyond seven days. Stored values must remain usable.

The click path keeps two stored values on the `SettingsItemPresenter` instance: a click count and the time at which the current seven-day period began. On each click it reads that time into `timeFirstAdClicked`, subtracts it from the current time to get `mTimeGap`, and treats the period as open when `mTimeGap <= TimeUnit.DAYS.toMillis(7)`. If the period is not open, the count goes to 0 and the start becomes now. Then the count goes up by one, and a count of 5 or more resets both values and logs the extra event.

The first problem is in the reset after the fifth click. That branch sets the count to 0 and stores the time of the fifth click as the start of the period. The name `timeFirstAdClicked` says that the value should be the time of the first click in the period, but after a completed set it is the time of the last click of the previous set. The next set therefore loses part of its seven days before it has any click at all.

An example shows the effect. Suppose a set is completed on day 0, and the user then clicks on days 6, 8, 9, 10 and 11. Under the present lines, day 6 has a gap of 6 days and the count becomes 1. Day 8 has a gap of 8 days, so the count is reset and becomes 1 again. Days 9, 10 and 11 bring it to 2, 3 and 4, and no event is logged, although all five clicks fall within five days.

When the period starts at its own first click, the same input behaves as the rule intends. Day 6 finds a count of 0, so the start becomes day 6 and the count becomes 1. Days 8, 9, 10 and 11 have gaps of 2, 3, 4 and 5 days, and the count reaches 5 on day 11. That click completes the set and the event is logged.

The second problem is the one-sided comparison. A negative `mTimeGap` also satisfies `<=` seven days. `Date().time` is wall-clock time, so if the device clock runs ahead when the start is stored and is corrected later, the stored start lies in the future. The period then counts as open until the real time passes that future start by more than seven days.

For example, take a stored start 30 days ahead and a count of 2. A click now has a gap of minus 30 days and makes the count 3. A click 20 days later has a gap of minus 10 days and makes it 4. A click another 10 days later has a gap of 0 and makes it 5, so the event is logged for clicks that span 30 days. With the corrected rule, the first of these clicks starts a new period with a count of 1. The other two come 20 and 10 days after the start before them, so each of them also starts over at 1.

Both faults concern when a period begins and ends, so I want that decision in one place. I move the counting into a private function, `countClickInPeriod`, which takes the presenter and the current time and returns whether this click completes a set. `performClick` keeps the logging and only asks that question. The event still uses the same bundle and is still logged at the same point, after the ordinary click event.

The test for a fresh period becomes "the count is 0, or the stored start is not within the last seven days". A count of 0 occurs after a completed set or when nothing has been counted yet, and in both cases the current click is the first of its period. I write the check as `<= 0`, so a stray negative count is also treated as no clicks rather than making the next set longer.

I consider changing the fifth-click branch so that it stores a start of 0 instead of the current time. The next click would then see an expired period and restart by itself. However, that puts a special value into a stored setting that other code may read, and it does nothing for installations that already hold a fifth-click time with a count of 0. Checking the count on the next click repairs that saved state without any migration, so the branch can go on storing the time as it does today.

A truly sliding window would keep the time of every recent click and ask whether the last five fall within seven days. That is stricter than the present design, because a fixed period can still split a close group of clicks across its boundary. It would also need a new stored format for a list of times. The task is about each period beginning at its own first click, and the existing two values are enough for that.

For a start in the future, I restart the count instead of keeping it and moving the start to now. Clicks recorded under a wrong clock cannot be dated, so keeping them could again join clicks that are far apart. The cost is that a small backward clock correction can discard recent clicks, but only when the next click comes before the stored start in the corrected time. For a correction of a few seconds this is very unlikely.

The upper bound keeps its meaning. A gap of exactly seven days still belongs to the period, because the comparison stays inclusive, and anything longer starts over. A gap of 0 also stays inside, so two clicks with the same millisecond timestamp both count. A click that finds an expired start still becomes click 1 of a new period, as the present lines already do.

The comparison itself goes into `isInClickPeriod` in the companion object, next to `optString`. It works only on two `Long` values, so a test can check it without a context or a presenter. I make it `internal`, because only tests in this module need it besides the class. The limit of five clicks and the seven-day length become private constants there, and the existing comments about the period need to match the new rule.

Tests should pin down the boundaries of `isInClickPeriod`: a start equal to now, exactly seven days ago, one millisecond more than seven days ago, and one millisecond in the future. The first two are inside the period and the last two are outside. At the level of `performClick`, the sequence on days 6, 8, 9, 10 and 11 after a completed set should log the event once, and four clicks should log none. That second kind of test probably needs control over the time, since `performClick` reads `Date().time` itself. People who read the analytics should know that the five-click event can become slightly more frequent after a completed set, and less frequent on devices with a corrected clock.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad unit from one JSON ad record. Tracking URLs come from the top level, and display
  * text comes from an optional EmailContent object. A click appends optional query parameters to
- * the click URL and logs Firebase and Branch events. It also updates a rolling click counter kept
- * by SettingsItemPresenter, then opens the URL. An impression sends a GET to the impression URL
+ * the click URL and logs Firebase and Branch events. It also counts the click within a seven-day
+ * period that begins at the first click counted in it; SettingsItemPresenter keeps the count and
+ * the start of the period. Then it opens the URL. An impression sends a GET to the impression URL
  * through the manager's HTTP client. The manager records it only on success, and failures are
  * tracked with adId, status code and error class. wrapView places the ad's view inside an
  * AdUnitAdView and ties the button tagged "callToActionView" to the click path.
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Without a clickUrl this returns at once, with no event logged and nothing opened.
+     * Without a clickUrl this returns at once, with no event logged and nothing opened. Otherwise
+     * the call counts as one click, and the click that completes five within a seven-day period
+     * logs a second Firebase event.
      */
     fun performClick(context: Context, params: Map<String, String>) {
         val instance = SettingsItemPresenter.getInstance(context)
@@ -105,25 +108,9 @@
             FirebaseAnalytics.getInstance(context).logEvent("adp_ad_click", bundle)
 
             val mTimeLong = Date().time
-            val timeFirstAdClicked: Long = instance.yahooAdDayPeriod
-            // Example: if the window began 8 days ago, the gap exceeds 7 days, the count resets
-            // and this click becomes 1 in a new window. If it began 2 days ago with 4 clicks
-            // counted, this click reaches 5, which logs yahoo_ad_click and restarts the count at
-            // 0.
-            val mTimeGap = mTimeLong - timeFirstAdClicked
-            val mDayPeriod = mTimeGap <= TimeUnit.DAYS.toMillis(7)
-            // once the 7-day period has passed, start a new window from this click
-            if (!mDayPeriod) {
-                instance.yahooAdClicks = 0
-                instance.yahooAdDayPeriod = mTimeLong
-            }
-            // increase the click count
-            instance.yahooAdClicks = instance.yahooAdClicks + 1
-            // if clicks within the 7-day period reach 5 (included), reset the count, record the time stamp and log an event
+            // if this click is the fifth within its 7-day period, log an event
             // else do nothing
-            if (instance.yahooAdClicks >= 5) {
-                instance.yahooAdClicks = 0
-                instance.yahooAdDayPeriod = mTimeLong
+            if (countClickInPeriod(instance, mTimeLong)) {
                 FirebaseAnalytics.getInstance(context).logEvent("yahoo_ad_click", bundle)
             }
 
@@ -140,6 +127,37 @@
             Timber.v("AdpAdUnit clickUrl: $clickUrl")
             IntentLauncher(context).launchActionView(clickUrl, context.getString(R.string.no_application_found))
         }
+    }
+
+    /**
+     * Counts one click made at the time now, in milliseconds, and returns true when it is the
+     * fifth click of its seven-day period. The count then goes back to 0.
+     *
+     * Example: if the period began 8 days ago, it is over, and this click becomes 1 in a new
+     * period. If it began 2 days ago with 4 clicks counted, this click reaches 5 and the result is
+     * true. If the next click comes 6 days after that, a new period begins at that next click, not
+     * at the fifth click before it.
+     */
+    private fun countClickInPeriod(instance: SettingsItemPresenter, now: Long): Boolean {
+        val periodStart: Long = instance.yahooAdDayPeriod
+        // With a count of 0 the stored time is not the time of a first click: it is the time of
+        // the click that completed the previous five, or it was never set.
+        val isFirstClick = instance.yahooAdClicks <= 0
+        // start a new period from this click
+        if (isFirstClick || !isInClickPeriod(periodStart, now)) {
+            instance.yahooAdClicks = 0
+            instance.yahooAdDayPeriod = now
+        }
+        // increase the click count
+        instance.yahooAdClicks = instance.yahooAdClicks + 1
+        if (instance.yahooAdClicks < CLICKS_PER_EVENT) {
+            return false
+        }
+        // The five clicks are complete: reset the count and record the time stamp. The next click
+        // replaces this time stamp with its own, because it finds a count of 0.
+        instance.yahooAdClicks = 0
+        instance.yahooAdDayPeriod = now
+        return true
     }
 
     /**
@@ -202,11 +220,34 @@
 
     companion object {
         /**
+         * Number of clicks within one period that logs the additional click event.
+         */
+        private const val CLICKS_PER_EVENT = 5
+
+        /**
+         * Length of a click period, measured from the first click counted in it.
+         */
+        private val CLICK_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
          * Returns null when the key is missing or holds JSON null; otherwise JSONObject gives the
          * value as a string, so a number comes back as text.
          */
         fun optString(json: JSONObject, key: String): String? {
             return if (!json.isNull(key)) json.optString(key, null) else null
         }
+
+        /**
+         * Whether a click at the time now belongs to the period that began at periodStart, both in
+         * milliseconds. A click exactly seven days after the start still belongs to it.
+         *
+         * A start later than now means that the device clock was set back after the start was
+         * stored. Such a period is treated as over; otherwise it would stay open until the clock
+         * had passed the stored start by seven days.
+         */
+        internal fun isInClickPeriod(periodStart: Long, now: Long): Boolean {
+            val elapsed = now - periodStart
+            return elapsed >= 0 && elapsed <= CLICK_PERIOD_MILLIS
+        }
     }
 }
